Filters put in front of the API stand-in with `watch` are lost when a test calls `restartServer`. A test that watches a path and then restarts with an edited seed silently loses its filter, so requests reach the handler unchecked. Watching the same path twice fails outright, and there is no way to take a filter away partway through a test. Filters should survive restarts, watching a path again should replace its earlier filter, and a test should be able to drop a filter so later requests on that path are answered normally again.

Today `watch` reaches into the stand-in through reflection. It reads the private `server` field of `ApiStubServer` as an `HttpServer` and looks up its private `handle(HttpExchange)` method. It then calls `createContext(path, …)` with a lambda. The lambda answers 503 with no body when the predicate refuses the exchange and otherwise passes the exchange on to `handle`. Nothing remembers that the context was added. The only trace of it is inside the `HttpServer` of the current `ApiStubServer` instance.

`restartServer` reads `seed.json`, lets the caller edit it and recovers the port from `baseUrl()`. It then stops the server and builds a brand new `ApiStubServer` on that port. Its own comment admits that contexts added by `watch` belong to the stopped server and are not carried over. The new instance has only the stand-in's own contexts.

So the order of calls in a test matters in a way nothing warns about. A test that needs both an edited seed and a filter has to restart first and watch second. That is how the training test does it: it reverses the collections of the first album with `restartServer` and then watches `/files/clip.mp4` with `++videos[0] > 1`. If someone puts those two calls the other way round, the filter disappears with the old server. The first video request then reaches the handler directly and succeeds, and `videos[0]` stays 0. The test would then be checking a different scenario from the one it describes, and it could still pass. I want the filter to behave the same whichever order the calls come in.

The second gap is repeated watching. `HttpServer.createContext` throws `IllegalArgumentException` when a context with the same path already exists. Calling `watch("/v4/", …)` twice in one test therefore fails on the second call. A test that wants to start with a failing predicate and later switch to a recording one has no way to do it. The third gap follows from that: there is no way to stop watching at all. Once a path is watched, every later request in the test goes through the predicate.

The fix rests on one idea. The base class remembers which filters it has installed, keyed by path, and can install them again. I keep a `LinkedHashMap<String, Predicate<HttpExchange>>` named `watched` as an instance field. JUnit makes a new test instance for each test method, so the map starts empty for every test, just as `server` does. Nothing in `startServer` or `stopServer` has to clear it. A linked map keeps the order in which paths were last watched, so a restart installs contexts in the same order the test created them. Re-putting an existing key would keep its original position, but `watch` removes the key first, so a path watched again moves to the end.

I split the reflective work into two private helpers. `http()` reads the `HttpServer` out of the current `server` field. `install(path, look)` builds the same filtering lambda as today and registers it. The lambda still calls `handle.invoke(server, exchange)` through the field rather than a captured instance. After a restart it therefore dispatches to whichever `ApiStubServer` is current, which is the one whose `HttpServer` it has been registered on. The 503 answer with length -1, the close, and the wrapping of reflection failures in `IOException` stay exactly as they are. Callers see the same behaviour for refused and accepted requests.

`watch` becomes: if the path is already in the map, drop it from the map and remove its context. Then install the new filter, and record it only once `install` has returned. Recording after installing matters. If `createContext` throws because the path clashes with one of the stand-in's own contexts, the map does not claim a filter that is not there. A later restart would otherwise try to install it again and throw from inside `restartServer`, far from the mistake.

`unwatch(path)` removes the entry from the map and the context from the server. If the path was never watched, it throws `IllegalArgumentException` naming the path. I check the map rather than relying on `removeContext` to complain. The stand-in probably registers its own contexts, for example at the root, and `removeContext` would happily remove one of those if a test passed its path by mistake. Going through the map restricts `unwatch` to filters that `watch` itself created.

In `restartServer` the reinstall happens after `server.start(port)`. The port is only passed to `start`, so the `HttpServer` is probably created there rather than in the constructor. Reading the field before `start` would then find nothing to register on. There is a short window between `start` and the reinstall in which a request could reach the new server unfiltered. Tests call `restartServer` from the test thread before driving any requests, so no request should be in flight at that point. I replace the comment that said contexts are not carried over, because it becomes false, with one saying they are put in front of the new server too. I also adjust the class header to say filters stay in front of the handler across restarts until dropped.

I considered another route: keep `watch` as it is and let `restartServer` copy contexts from the old `HttpServer` to the new one. `HttpServer` offers no way to list its contexts, though. The stand-in's own contexts would also get mixed in with the filters. Remembering the filters at the point where they are created is both simpler and exact.

Existing callers keep working unchanged. The user model test watches `/v4/` once and adds each raw query to a list. The article test watches `/v4/success/` once with a counter that refuses the second request. The training test restarts and then watches. None of them watches a path twice or restarts after watching, so for them the only difference is that the map holds one entry. The signatures of `watch` and `restartServer` stay the same, and `unwatch` is new.

Two examples show the difference. First, take `watch("/files/clip.mp4", e -> ++videos[0] > 1)` followed by `restartServer(edit)`. Today the first video request after the restart is served by the handler and `videos[0]` stays 0. With the change, the first request raises the counter to 1 and is refused with 503. The retry raises it to 2 and is served. Second, take `watch("/v4/", a)` then `watch("/v4/", b)`. Today the second call throws `IllegalArgumentException` from `createContext`. Now it replaces `a` with `b`, and the next `/v4/` request is shown only to `b`.

Tests of the base class itself should pin down four things. A filter installed before a restart still refuses requests after it. A second `watch` on the same path replaces the first rather than stacking or throwing. After `unwatch`, requests on the path go straight to the handler. And `unwatch` on a path that was never watched throws rather than removing one of the stand-in's own contexts.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that talk HTTP to an ApiStubServer. Before each test it starts a new
  * server on a free port, points the app at it through a system property, and nulls the cached API
  * service, user model and event bus, so every test begins from the server's seed. Subclasses can
- * restart the server with an edited seed, or put a filter in front of its handler; waitFor runs
- * the main looper until asynchronous answers have arrived. The server is stopped after each test.
+ * restart the server with an edited seed, or put filters in front of its handler, which stay in
+ * front of it across restarts until dropped; waitFor runs the main looper until asynchronous
+ * answers have arrived. The server is stopped after each test.
  */
 package com.torvalio.lollipop;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -49,6 +52,12 @@
     protected static final String DEMO_PASSWORD = "123456";
 
     protected ApiStubServer server;
+
+    /**
+     * Filters put in front of the handler by watch, by path, in the order they were first added;
+     * restartServer puts them in front of the new server too.
+     */
+    private final Map<String, Predicate<HttpExchange>> watched = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,20 +83,50 @@
         }
         edit.accept(seed);
         int port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
-        // Contexts added by watch belong to the stopped server and are not carried over to the new
-        // one.
         server.stop();
         server = new ApiStubServer(seed);
         server.start(port);
+        // Contexts added by watch belonged to the stopped server; they go in front of the new one
+        // too, once it has started and holds its HttpServer.
+        for (Map.Entry<String, Predicate<HttpExchange>> entry : watched.entrySet()) {
+            install(entry.getKey(), entry.getValue());
+        }
     }
 
-    /** Shows each request under path to look first; one that it refuses is answered 503 instead. */
+    /**
+     * Shows each request under path to look first; one that it refuses is answered 503 instead.
+     * Watching a path again replaces its earlier look, and the look stays in front of the server
+     * after restartServer until unwatch drops it.
+     */
     protected void watch(String path, Predicate<HttpExchange> look) throws Exception {
+        if (watched.remove(path) != null) {
+            http().removeContext(path);
+        }
+        install(path, look);
+        // Recorded only once installed, so a restart never tries a path that failed here.
+        watched.put(path, look);
+    }
+
+    /** Drops the look that watch put under path, so its requests reach the handler directly. */
+    protected void unwatch(String path) throws Exception {
+        // Only paths from watch, so the stand-in's own contexts cannot be removed by mistake.
+        if (watched.remove(path) == null) {
+            throw new IllegalArgumentException("not watched: " + path);
+        }
+        http().removeContext(path);
+    }
+
+    private HttpServer http() throws Exception {
         Field http = ApiStubServer.class.getDeclaredField("server");
+        http.setAccessible(true);
+        return (HttpServer) http.get(server);
+    }
+
+    private void install(String path, Predicate<HttpExchange> look) throws Exception {
         Method handle = ApiStubServer.class.getDeclaredMethod("handle", HttpExchange.class);
-        http.setAccessible(true);
         handle.setAccessible(true);
-        ((HttpServer) http.get(server)).createContext(path, exchange -> {
+        // The handler is looked up through the server field, so after a restart it is the new one.
+        http().createContext(path, exchange -> {
             if (!look.test(exchange)) {
                 // A length of -1 means the response has no body.
                 exchange.sendResponseHeaders(503, -1);
